Read requests on the GATT server ignore the offset the remote device asks for. Every reply carries the whole characteristic value from the start, whatever the offset. A client that reads a value longer than one packet does so in several requests with growing offsets, so it gets the beginning again each time instead of the rest of the value. Reads should answer from the requested offset onward, for any characteristic the server answers today. An offset past the end of the value should be refused with the standard invalid-offset status instead of reported as success. Reads at offset 0 must behave exactly as they do now.

Today `onCharacteristicReadRequest` compares the requested characteristic's UUID with two alert-level UUIDs, and every branch does the same thing. Each calls `gattServer.sendResponse` with `GATT_SUCCESS`, a fixed offset of 0 and `characteristic.getValue()`. The `offset` parameter the callback receives is never read. Each request still gets exactly one reply per `requestId`, so the remote read completes, but the content is only right when the client asked for offset 0.

That matters as soon as a value no longer fits into a single ATT response. The client stack then probably reads the remainder with follow-up requests whose offset is the number of bytes already received. With the present lines, a 30-byte value read over a link where the first response carries 22 bytes goes like this. The follow-up at offset 22 is answered with all 30 bytes again, so the client ends up with a wrong, repeated value instead of the last 8 bytes. Nothing in the current code can serve the tail of a value, so long values are simply not readable correctly.

The wanted behaviour is the one the attribute protocol describes for blob reads. The reply holds the value from the requested offset to its end. An offset equal to the length yields an empty value. An offset beyond the length is answered with an invalid-offset error. `BluetoothGatt.GATT_INVALID_OFFSET` is the platform's constant for that status, so no new dependency is needed. The slicing itself is `Arrays.copyOfRange` from the standard library, which needs one new import next to the existing `UUID` import.

I put this in one private helper on the outer class. It takes the device, the request id, the offset and the value, and the three branches call it instead of calling `sendResponse` directly. Repeating the slicing and bounds check three times inside the anonymous callback would be noisy and easy to let drift between branches. The three branches already promise the same reply, so one place expresses that better. The anonymous `BluetoothGattServerCallback` can call a private method of `BleGattServer` directly, just as it already reads the private `gattServer` field. I keep the UUID comparisons and the branch structure as they are, including the else branch for an unknown characteristic. That branch still answers the same way as the others. Turning it into an error is a separate decision this task does not ask for.

The edge cases decide the exact shape of the helper. `getValue()` can return null for a characteristic that was never given a value. I treat that as length 0. For offset 0, the helper sends the value object unchanged with `GATT_SUCCESS` and offset 0, which is byte for byte the call made today, null included. That keeps every current single-packet read identical. For an offset greater than 0 and at most the length, it copies the range from the offset to the length and replies with success. At offset equal to the length that copy is an empty array, which is the correct answer for a client that has everything. A negative offset or one larger than the length gets `GATT_INVALID_OFFSET` with a null value. A negative offset should not occur, but refusing it is cheaper than letting `copyOfRange` throw inside a binder callback. A null value with an offset above 0 falls into the same refusal, because the length counts as 0. Every path ends in exactly one `sendResponse`, so the once-per-`requestId` rule in the existing comment still holds.

Taking the same 30-byte value: offset 0 gives the full 30 bytes with success, as now. Offset 22 gives the 8 bytes at indices 22 through 29. Offset 30 gives an empty array with success. Offset 31 gives `GATT_INVALID_OFFSET`. Under the present lines, all four would have returned the full 30 bytes with success.

Some comments turn false and need mending. The comment above the branches says every branch replies with `GATT_SUCCESS`, offset 0 and the current value. It should now say the branches answer from the requested offset, or refuse an offset past the end. The comment on `gattServer` says it is used by the callback above, and it is now also used by the helper. The file header says the callback answers read requests through `gattServer`. It stays true, but I add that the requested offset is honoured, so the header describes the class accurately. The helper is only called from the read callback, and it still depends on `gattServer` being set, exactly like the current code does.

Nothing a caller sees changes. The program only constructs a `BleGattServer` with its no-argument constructor. That still compiles and yields the same object, with no new public members and no renamed ones. The characteristic UUIDs, the values served and the status at offset 0 stay as they are, so no client relying on today's short reads is affected.

A test should pin down the four offset cases against a mocked `BluetoothGattServer`: 0, inside the value, exactly at its length and past it. It should check the status, the bytes and the offset passed to `sendResponse`. It should also cover a null value at offsets 0 and 1. And it should confirm that each request produces exactly one `sendResponse` call, for known and unknown characteristic UUIDs alike.

@@ -1,6 +1,7 @@
 /*
  * Defines callbacks for a Bluetooth LE peripheral. A GATT server callback answers characteristic
- * read requests through the gattServer field, and an advertising callback receives advertising
+ * read requests through the gattServer field, honouring the offset each request asks for so that
+ * values longer than one packet can be read in parts, and an advertising callback receives advertising
  * start results and passes them to the base class. The instance holds no other state.
  */
 package com.zenvoto.myrisksecureapp.ble;
@@ -13,6 +14,7 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleGattServer {
@@ -36,25 +38,23 @@
             UUID CHARACTERISTIC_ALERT_LEVEL_UUID = UUID.fromString("9cc1c23a-c9c1-11ea-87d0-0242ac130003");
             UUID CHARACTERISTIC_ALERT_LEVEL_UUID1 = UUID.fromString("9cc1c438-c9c1-11ea-87d0-0242ac130003");
 
-            // All three branches send the same reply: GATT_SUCCESS, offset 0 and the
-            // characteristic's current value. Android expects sendResponse to be called once per
-            // requestId so that the remote read can complete.
+            // All three branches answer the same way: the characteristic's current value from the
+            // requested offset on, or GATT_INVALID_OFFSET when the offset lies past its end.
+            // Android expects sendResponse to be called once per requestId so that the remote
+            // read can complete.
             if (CHARACTERISTIC_ALERT_LEVEL_UUID.equals(characteristic.getUuid())) {
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, characteristic.getValue());
+                sendValueFromOffset(device, requestId, offset, characteristic.getValue());
             } else if (CHARACTERISTIC_ALERT_LEVEL_UUID1.equals(characteristic.getUuid())) {
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, characteristic.getValue());
-
-
+                sendValueFromOffset(device, requestId, offset, characteristic.getValue());
             } else {
                 // Invalid characteristic
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, characteristic.getValue());
-
-
+                sendValueFromOffset(device, requestId, offset, characteristic.getValue());
             }
         }
     };
     /**
-     * Shared by the callback above, which uses it to reply to the device that sent each request.
+     * Shared by the callback above and by sendValueFromOffset below, which use it to reply to the
+     * device that sent each request.
      */
     private BluetoothGattServer gattServer;
 
@@ -78,4 +78,25 @@
         }
     };
 
+    /**
+     * Answers one read request with the part of the value that starts at the requested offset.
+     * A remote device reads a value longer than one packet in several requests with growing
+     * offsets, so each reply must begin at that offset. An offset equal to the length gets an
+     * empty reply, and an offset past the end gets GATT_INVALID_OFFSET with no value. A null
+     * value counts as empty. Exactly one response is sent per call.
+     */
+    private void sendValueFromOffset(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        int length = value == null ? 0 : value.length;
+        if (offset < 0 || offset > length) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        if (offset == 0) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+            return;
+        }
+        byte[] part = Arrays.copyOfRange(value, offset, length);
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
+    }
+
 }
